Files picked on the add-document screen disappear as soon as the activity is recreated, for example after a rotation, a language or theme change, or when the system kills and restores the app while the user is in the file picker. The screen comes back with only the already sent files and a disabled send button, so the user has to find and pick every file again. Picked files that were not sent yet should survive the activity being recreated, in the order they were listed. A file that can no longer be read should be skipped without crashing.

Today onCreate always ends by calling showDocuments, and showDocuments rebuilds the documents field from DataController.getInstance().getUserDocuments(), keeping only entries whose type id matches. Its own comment says it plainly: files not sent yet are dropped. The only place a picked file enters the screen is onActivityResult, which reads the uri, Base64-encodes the bytes and hands a new UserDocument to adapter.addItem. Nothing about that file is written to the saved instance state, so when Android destroys and recreates the activity the new instance starts again from DataController and the pick is lost.

This matters more than it seems, because the picker itself is a separate activity. While the user browses for a PDF our activity is in the background and is a fair candidate for being killed; on return the system recreates it, runs onCreate, and only then delivers onActivityResult. So the file just picked still arrives, but every file picked before it is gone. Rotation on a phone has the same effect without any process death.

The obvious alternative is to put the picked bytes themselves into the Bundle. I don't want that: the whole file is read into memory and encoded, so a few photos easily reach megabytes, and saved state travels through a binder transaction with a limit around one megabyte, which would fail at save time. What the activity really needs to rebuild a picked document is the uri it came from. A Uri is Parcelable and tiny, and read and fileName already know how to turn it back into a name and Base64 data. So I save the uris of pending documents and read them again on restore.

Another tempting approach would be to make showDocuments keep unsent files when it rebuilds the list. But showDocuments is also called from ViewController, probably after an upload finishes, and at that point the picked files should be replaced by their sent versions from DataController; keeping them would show duplicates. The comment on showDocuments describes intended behaviour, so I leave that rule alone and solve recreation separately.

To know which uri belongs to which document, I keep a map from UserDocument to Uri, filled when a file is picked. UserDocument might override equals, and two picks of the same file could be equal by value, so the map is an IdentityHashMap: the same object that goes into the adapter is the key. The pick handling moves into a small private method that builds the document, records its uri and then calls adapter.addItem, so the fresh pick and the restore use exactly the same path, including the Base64.NO_WRAP encoding and the fallback naming in fileName.

On saving, I walk documents in order and collect the uri of every entry that has one in the map and still reports isNewUploaded. Walking documents rather than the map keeps the on-screen order, and the isNewUploaded check keeps anything that somehow became a sent entry out of the list. The uris go under a private key as a parcelable ArrayList. In onCreate, after showDocuments has rebuilt the sent files, a non-null savedInstanceState triggers the restore, which reads each uri again and adds it. Restoring after showDocuments matters, because showDocuments now clears the map along with rebuilding documents: a rebuild drops unsent files, so their uris must go too, and the restore then repopulates both.

Removal needs care. The adapter's onRemove callback only says that something was removed. The existing updateSendButton scans documents after that callback, which means the adapter probably shares the list passed to setDocumentList and removes from it directly. I rely on the same thing: on onRemove I drop every map key that no longer occurs in documents by identity, before re-checking the send button. Without this the map would hold on to removed documents and their encoded data for the lifetime of the activity, even though saving would already skip them since it walks documents.

Re-reading can fail in ways a fresh pick rarely does. After process death the temporary read grant from ACTION_GET_CONTENT may be gone, and the content resolver then throws SecurityException from query or openInputStream; the file may also have been deleted, giving FileNotFoundException, which is an IOException. The shared method catches both, logs through LogUtils.e with the same tag and message prefix as today, and adds nothing, so the other files still come back. For a fresh pick this also means a SecurityException is logged instead of crashing the activity, which is the only visible difference on that path.

Take an example. The type has one sent file, and the user picks scan1.pdf and then scan2.pdf, so documents holds three entries and the send button is enabled. Under the present lines a rotation runs onCreate again, showDocuments yields the single sent entry, updateSendButton finds no new document and disables sending; both PDFs are lost. With the new lines onSaveInstanceState stores the two uris in list order, onCreate rebuilds the sent entry, then the restore re-reads scan1.pdf and scan2.pdf, the adapter ends with three entries and the onAddNewItem callback enables the send button.

Second example: the user picks three images and removes the second one. documents now holds the sent files plus images one and three, the map is trimmed on onRemove to those two, and a rotation restores exactly images one and three. If the process was killed and the grant for image three did not survive, image one comes back, image three is logged and skipped, and sending is still enabled because one new document is present.

A case with no pending files saves an empty list, and restore adds nothing; a Bundle without the key, for instance one produced before this change, returns null and is ignored. The upload path is untouched: the send button still passes typeId and the same documents list to NetworkController, and ViewController registration and unregistration stay as they are. Restored documents are real UserDocument objects built with the same constructor, so an upload after recreation sends the same data as before.

Imports are needed for IdentityHashMap, Iterator and Map; Uri, Bundle and ArrayList are already imported. The new key and field are private, so nothing other code relies on changes, and startActivity and TYPE_ID keep their meaning.

A Robolectric test alongside the existing one that builds the activity from DocumentsActivity's started intent should pin this down: deliver a PICK_FILE result with a content uri backed by a registered input stream, recreate the activity, and assert that the adapter holds the sent files plus the picked one and that the send button is enabled. A second case removes a picked file before recreating and checks it does not return, and a third makes the stream unavailable on restore and checks the activity survives with only the sent files.

@@ -32,7 +32,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The files of one document type: the sent ones, and files picked on the device (images or PDFs)
@@ -46,6 +49,11 @@
      * are ignored.
      */
     public static final int PICK_FILE = 1;
+    /**
+     * Saved-state key for the uris of picked files that were not sent yet, so they can be read
+     * again when the activity is recreated.
+     */
+    private static final String STATE_PICKED_URIS = "picked_uris";
 
     private int typeId;
     /**
@@ -55,6 +63,11 @@
     private List<UserDocument> documents;
     private DocumentImagesAdapter adapter;
     private View sendButton;
+    /**
+     * The uri each picked, unsent document was read from, keyed by identity because the same
+     * document object sits in documents and in the adapter.
+     */
+    private final Map<UserDocument, Uri> pickedUris = new IdentityHashMap<>();
 
     public static void startActivity(Activity from, int typeId) {
         from.startActivity(new Intent(from, AddNewDocumentActivity.class).putExtra(TYPE_ID, typeId));
@@ -85,6 +98,7 @@
 
             @Override
             public void onRemove() {
+                forgetRemovedFiles();
                 updateSendButton();
             }
         });
@@ -113,6 +127,10 @@
         // ViewController keeps this activity until onDestroy sets it back to null.
         ViewController.getViewController().setAddNewDocumentActivity(this);
         showDocuments();
+        if (savedInstanceState != null) {
+            // Picked files that were waiting to be sent are read again after the sent ones.
+            restorePickedFiles(savedInstanceState);
+        }
     }
 
     /**
@@ -120,6 +138,8 @@
      */
     public void showDocuments() {
         documents = new ArrayList<>();
+        // The rebuilt list holds no unsent files, so their uris are forgotten as well.
+        pickedUris.clear();
         for (UserDocument document : DataController.getInstance().getUserDocuments()) {
             if (document.getTypeId() == typeId) {
                 documents.add(document);
@@ -150,13 +170,36 @@
         if (requestCode != PICK_FILE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
+        addPickedFile(data.getData());
+    }
+
+    /**
+     * Reads a picked file, adds it to the adapter as a new document and remembers its uri. The
+     * whole file is read into memory and encoded before it is added; when the file cannot be read
+     * or access to it is denied, the error is logged and nothing is added.
+     */
+    private void addPickedFile(Uri uri) {
         try {
-            // The whole file is read into memory and encoded before it is added; on an IOException
-            // the error is logged and nothing is added.
-            adapter.addItem(new UserDocument(fileName(uri), Base64.encodeToString(read(uri), Base64.NO_WRAP), typeId));
-        } catch (IOException e) {
+            UserDocument document = new UserDocument(fileName(uri), Base64.encodeToString(read(uri), Base64.NO_WRAP), typeId);
+            pickedUris.put(document, uri);
+            adapter.addItem(document);
+        } catch (IOException | SecurityException e) {
             LogUtils.e(TAG, "picked file: " + e);
+        }
+    }
+
+    /**
+     * Reads again the picked files that were waiting to be sent when the state was saved, in the
+     * order they were listed. A file whose read permission did not survive, for example after the
+     * process was killed, is skipped.
+     */
+    private void restorePickedFiles(Bundle savedInstanceState) {
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PICKED_URIS);
+        if (uris == null) {
+            return;
+        }
+        for (Uri uri : uris) {
+            addPickedFile(uri);
         }
     }
 
@@ -195,6 +238,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uris are saved; the encoded files are far too large for the saved state.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (UserDocument document : documents) {
+            Uri uri = pickedUris.get(document);
+            if (uri != null && document.isNewUploaded()) {
+                uris.add(uri);
+            }
+        }
+        outState.putParcelableArrayList(STATE_PICKED_URIS, uris);
+    }
+
+    /**
+     * Drops the uris of picked documents that the adapter has removed from the list, so they are
+     * neither kept in memory nor restored.
+     */
+    private void forgetRemovedFiles() {
+        for (Iterator<UserDocument> it = pickedUris.keySet().iterator(); it.hasNext(); ) {
+            UserDocument picked = it.next();
+            boolean listed = false;
+            for (UserDocument document : documents) {
+                listed |= document == picked;
+            }
+            if (!listed) {
+                it.remove();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy leaves ViewController without a reference to this
         // activity once it is destroyed.
